A push message carries no notion of when it arrived. Once it has been read from the push delivery, it keeps travelling between screens as Intent extras: stored back on an activity's intent, passed through, and re-broadcast. A receiver therefore cannot tell a message that arrived a second ago from one that has waited for hours, and it may offer to open a channel for news that is long over.

Each notification should remember when it reached the device, keep that time across the Intent round trip, and let a receiver ask whether it is older than a limit of its choosing. Messages without a known time, and callers that never ask, must behave exactly as they do today.

A push message enters the model in one place, getFromGCM. That method builds a fresh PushNotification, reads the "data" JSON and the "alert" text, and returns it. From then on the message lives only as Intent extras. putExtrasTo writes channel, autoplay, locale, title, message, target and from. getFromIntent reads the same keys back into a new instance. Nothing in that set says when the message arrived, and once the original delivery is gone there is no other place to learn it.

This matters because the message can sit around for a long time. The program already shows this: ChannelListActivity writes the notification back onto its own intent with putExtrasTo and later re-broadcasts it with passThrough. ChannelActivity reads it with getFromIntent and then shows a Yes/No dialog that offers to open a channel. If the activity is rebuilt later, or the notification is passed on after the app has been in the background, the user can be asked about a broadcast that ended long ago. A receiver has nothing to compare against, so today it cannot refuse such a message even if it wanted to.

I want the arrival time to be part of the notification itself. That way it travels through the same extras as everything else. I store it as a long field, receivedAt, in epoch milliseconds from System.currentTimeMillis(). Using wall-clock time is deliberate. The value has to survive being written into a Bundle and read back in another component, possibly in a later process, and a monotonic clock like elapsedRealtime would not mean anything across a reboot.

The time is stamped in getFromGCM right after construction and before the try block. That placement matters. When the Intent has no extras, the NullPointerException catch returns the notification with its defaults, and it should still carry a receipt time, because it still arrived now. Malformed "data" JSON is caught in the inner handler and changes nothing about the stamp either. I stamp the moment of parsing and do not try to read a sent time from the payload. The JSON keys the server produces ("slug", "locale", "title") stay exactly as they are read today, and I do not want to depend on a field the server may not send.

On the way back, getFromIntent reads the value with extras.getLong("receivedAt", 0L). A missing key gives 0, and I treat 0 (or anything not positive) as "unknown". Intents built before this change, or by code that never went through putExtrasTo, must not suddenly count as ancient. Under the current lines a missing string key leaves that field null. The long has no null, so 0 is its equivalent, and I extend the javadoc of getFromIntent to say so. putExtrasTo writes the value under the same "receivedAt" key next to the existing puts. The private getIntent builders, and through them sendTo, sendToAll and passThrough, probably all end in putExtrasTo, so the stamp should survive every re-broadcast without touching them. I still need to confirm that no builder writes extras some other way.

For the query side I add three small public methods. getReceivedAt returns the raw value. getAge returns the milliseconds since receipt, or -1 when the time is unknown. isExpired(long maxAgeMillis) answers the question a receiver actually has. If the clock has been set back since receipt, now minus receivedAt is negative. getAge clamps that to 0 so it never reports a negative age for a known time, and such a message counts as fresh rather than being dropped by accident. A maxAgeMillis of zero or less means "no limit", so isExpired is false. That gives callers a natural way to switch the check off without a separate flag.

I also add checkTarget(Class target, long maxAgeMillis). It returns false for an expired message and otherwise delegates to the existing checkTarget(Class). Receivers already gate on checkTarget, for example ChannelActivity and ChannelListActivity, so the age check fits into the same call they already make. The alternative would be to fold an age limit into the existing checkTarget with a fixed constant. I reject that. It would change what current callers get, it would force one limit on every screen, and the file has no place where such a policy naturally lives. With an overload the old method stays identical and each receiver chooses its own limit.

I also considered dropping stale messages inside getFromIntent by returning null. That would break ChannelActivity, which calls checkTarget on the result without a null check. It would also hide the message from code that only wants to pass it through. Keeping the decision with the receiver is safer.

Now some concrete values. Suppose GcmIntentService calls getFromGCM at wall time 1,000,000 ms. The notification gets receivedAt 1,000,000, and sendToAll broadcasts it with "receivedAt" among the extras. A receiver reads it with getFromIntent at 1,400,000 and calls checkTarget(ChannelActivity.class, 300000). getAge gives 400,000, which is greater than 300,000, so isExpired is true and the overload returns false without looking at the target. Under the present code the same receiver has no age to look at. checkTarget(ChannelActivity.class) would accept the message whenever the target matched, and the dialog would be shown.

Second case: an Intent whose extras lack "receivedAt", such as one built by an older path. getFromIntent gives receivedAt 0, getAge returns -1, isExpired(300000) is false, and checkTarget(target, 300000) gives exactly what checkTarget(target) gives. This keeps every existing flow unchanged until a receiver opts in. Existing callers of getFromIntent, getFromGCM, putExtrasTo and checkTarget(Class) still compile and get the same values for every field they read today. The only difference they can notice is one extra key in the Bundle.

The header comment lists what the class carries, so it has to mention the receipt time and how a receiver can use it. The getFromGCM javadoc gains a sentence saying the stamp is set even when parsing fails or there are no extras. The putExtrasTo javadoc already says its keys must match getFromIntent. The new key follows that rule, so the comment stays true.

A test should pin down several things. The receipt time has to survive putExtrasTo followed by getFromIntent. getFromGCM must stamp a positive time even for an Intent without extras. A missing key must yield 0 and isExpired false. A limit of 0 or a negative limit must never expire anything. A receivedAt in the future must count as age 0 and not expired. An age just over the limit must expire while an age exactly at the limit must not, since the comparison is strictly greater than. Finally, checkTarget(target, limit) must equal checkTarget(target) whenever the message is not expired.

@@ -1,10 +1,12 @@
 /*
- * Carries one push message (channel, locale, title, text, autoplay flag and sender and target
- * class names) between app components by packing it into Intent extras and reading it back.
+ * Carries one push message (channel, locale, title, text, autoplay flag, sender and target class
+ * names and the time it reached the device) between app components by packing it into Intent
+ * extras and reading it back.
  * Instances come only from the two static factories, because the constructor is private:
  * getFromGCM reads a push delivery, and getFromIntent reads extras written by putExtrasTo. The
  * send methods first store the sender and target on this object and then broadcast it with the
- * notification action. Receivers call checkTarget to decide whether to handle it. show asks the
+ * notification action. Receivers call checkTarget to decide whether to handle it, optionally with
+ * a maximum age so that a message which has waited too long is ignored. show asks the
  * user a Yes/No question about it.
  */
 package com.quarovex.android.quarovex.model;
@@ -37,6 +39,12 @@
 	 */
 	private String target = "*";
 	private String from = "*";
+	/**
+	 * Wall-clock time in milliseconds at which getFromGCM parsed the push. Zero or less means the
+	 * time is unknown, for example when the extras came from an intent without this key; such a
+	 * notification never counts as expired.
+	 */
+	private long receivedAt = 0;
 
 	private PushNotification() {}
 
@@ -72,6 +80,31 @@
 		return from;
 	}
 
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Milliseconds since the push reached the device, or -1 when that time is unknown. A receipt
+	 * time in the future (the clock was set back) gives 0 rather than a negative age.
+	 */
+	public long getAge() {
+		if (receivedAt <= 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - receivedAt);
+	}
+
+	/**
+	 * True when the push is known to be older than maxAgeMillis. A limit of zero or less disables
+	 * the check, and a notification without a receipt time is never expired.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long age = getAge();
+		if (maxAgeMillis <= 0 || age < 0)
+			return false;
+		return age > maxAgeMillis;
+	}
+
 	/**
 	 * Stores the class name so it can be compared with Class.getName() in checkTarget and
 	 * isFromGCM.
@@ -90,7 +123,8 @@
 
 	/**
 	 * Returns null when the Intent has no extras; any key missing from the Bundle leaves that
-	 * string field null, including target and from.
+	 * string field null, including target and from. A missing "receivedAt" leaves the receipt
+	 * time at 0, so the notification counts as having no known age.
 	 */
 	public static PushNotification getFromIntent(Intent i) {
 		PushNotification notification = null;
@@ -104,6 +138,7 @@
 			notification.autoPlay = extras.getBoolean("autoplay");
 			notification.target = extras.getString("target");
 			notification.from = extras.getString("from");
+			notification.receivedAt = extras.getLong("receivedAt", 0L);
 		}
 		return notification;
 	}
@@ -111,10 +146,12 @@
 	/**
 	 * Never returns null. The "data" extra is JSON whose "slug" becomes the channel; a missing key
 	 * stops parsing there, so for {"slug":"news","locale":"en"} channel and locale are set and
-	 * title stays null.
+	 * title stays null. The receipt time is always stamped with the current time, even when the
+	 * Intent has no extras or "data" is malformed.
 	 */
 	public static PushNotification getFromGCM(Intent i) {
 		PushNotification notification = new PushNotification();
+		notification.receivedAt = System.currentTimeMillis();
 		Bundle extras = i.getExtras();
 		try {
 			String data = extras.getString("data");
@@ -147,6 +184,7 @@
 		in.putExtra("message", getMessage());
 		in.putExtra("target", getTarget());
 		in.putExtra("from", getFrom());
+		in.putExtra("receivedAt", getReceivedAt());
 		return in;
 	}
 
@@ -194,6 +232,17 @@
 	}
 
 	/**
+	 * Like checkTarget(Class), but also rejects a notification known to be older than
+	 * maxAgeMillis. A limit of zero or less, or an unknown receipt time, leaves the result to
+	 * checkTarget(Class) alone.
+	 */
+	public boolean checkTarget(Class target, long maxAgeMillis) {
+		if (isExpired(maxAgeMillis))
+			return false;
+		return checkTarget(target);
+	}
+
+	/**
 	 * True only when from holds exactly this class name, as written by setFrom or a send method
 	 * given that class.
 	 */
